Asking the file picker for one or two extensions means creating and filling an ArrayList first, and extending a list the builder already holds means changing the caller's own list. Callers should be able to name further extensions directly while building the launch. Those already set stay, repeats are left out, and neither the caller's list nor an intent already made may change.

The only way to give the Builder extensions today is mExtensionList, which takes a complete ArrayList<String> and stores that very reference. For a request as small as "pdf" the caller has to create a list, add one string and pass it in, which breaks the chained style the Builder otherwise offers. It is also awkward to take a ready-made list and allow one more type, because the Builder has no way to extend what it holds. The caller must either copy the list or alter it in place.

I want a varargs method, addExtensions, next to the existing setter. The setter keeps its signature and its meaning: it replaces whatever is there. Turning the setter itself into something that appends would change the result for anyone who calls it twice, so a separate method is safer. The program's own Bundler helper gets its Builder from build(), and nothing about that path has to move.

The tempting implementation is to call add on the field directly, and that would be wrong in two ways. The field may be the caller's own list, perhaps a shared set of defaults, so appending would leak into it. The comment in intent() also promises that later Builder calls leave a finished intent alone. That holds because putExtras copies the entries, but the copied entry still refers to the same list object. Until now no Builder call changed a list in place, so the promise was safe; an in-place append would break it. Building a fresh list on each call and then swapping the field keeps it true, and I want the comment to say so.

Take a caller holding a list with "pdf" who also wants "doc". At present they call add on that list, and it then contains both for everyone who shares it. With the new method, mExtensionList(list).addExtensions("doc", "pdf") leaves list as "pdf" alone, while the Builder holds "pdf", "doc": the second "pdf" is already present and is skipped. Starting with nothing set, addExtensions("pdf") gives a list of just "pdf". Comparison is exact, so "PDF" and "pdf" both stay; how the activity matches case still has to be checked, and I would not guess at it here. Repeats inside a list passed to the setter are also kept as they are.

A call with no arguments needs care. Without a guard it would turn an unset list into an empty one, which probably then travels as a present extra and overwrites the activity's field. Returning early keeps unset as unset. Tests should pin down the order and the skipped repeat, the untouched caller's list, the empty call, and an intent made before a further addExtensions call still carrying its earlier extensions.

@@ -84,6 +84,30 @@
             return this;
         }
 
+        /**
+         * Adds to the extensions set so far, in the given order, and skips those already present.
+         * The comparison is exact, so case matters. A later mExtensionList call replaces them all.
+         */
+        public Builder addExtensions(String... extensions) {
+            // Without this an unset list would become an empty one and get a key.
+            if (extensions.length == 0) {
+                return this;
+            }
+            // Always a new list: the current one may belong to the caller or to an intent already
+            // made.
+            ArrayList<String> merged = new ArrayList<String>();
+            if (mExtensionList != null) {
+                merged.addAll(mExtensionList);
+            }
+            for (String extension : extensions) {
+                if (!merged.contains(extension)) {
+                    merged.add(extension);
+                }
+            }
+            mExtensionList = merged;
+            return this;
+        }
+
         public Builder mClass(Class mClass) {
             this.mClass = mClass;
             return this;
@@ -114,7 +138,8 @@
         public Intent intent(Context context) {
             Intent intent = new Intent(context, SelectFileWayActivity.class);
             // putExtras copies the entries, so later Builder calls do not change an intent already
-            // made.
+            // made. The extension list itself is shared, not copied, which is why addExtensions
+            // never modifies it in place.
             intent.putExtras(bundle());
             return intent;
         }
